When playback moves from one title to the next, the previous title's up next data and event subscriptions stay active until the next timeline update is processed. For live and live catch-up content, that never happens. An up next fetch started before a later seek can also still deliver its result. Up next should only ever reflect the content currently playing, so viewers are not offered a stale suggestion.

When a `PlayerEventPrepared` arrives, the kind 0 branch zeroes `contentDurationMs` and stores the new `contentMetadata`, and nothing else about the previous content changes there. Its `upNextMetadata`, its `isUpNextFocused` flag and whatever is held in `disposables`, `metadataDisposables` and `upNextFetchDisposables` all survive. The file relies on kind 6 to replace them, but the comment in kind 0 says live catch-up content never reaches kind 6, and kind 6 itself skips live streams. After a film, a live programme therefore probably runs with the film's handlers still listening and comparing its playhead with the film's timing.

The second gap is in kind 6. It takes `host.upNextFetchDisposables` and goes straight on to the next fetch without cancelling what the container already holds. Kind 6 handles a seek paired with a timeline update, so two seeks in quick succession can leave two requests in flight, and an earlier one can still report back. The comment below that line says `upNextMetadata` stays null when there is no content metadata, and a leftover fetch could break that promise as well.

I want the cleanup in kind 0 because every prepared content passes through it before the live catch-up decision. Clearing inside the live check of kind 6 would still miss catch-up content, and it would leave ordinary content exposed until its first timeline update. Kind 6 still needs its own clear of the fetch container, because a seek within the same content brings no new prepared event. I leave the remaining timing fields alone: once the handlers are gone, nothing subscribed for the old content should read them, and kind 6 recomputes them for content that is not live. The comment on the live check should say why keeping the old values is harmless.

Take a film whose `upNextMetadata` is title B and whose `isUpNextFocused` is true, followed by live catch-up content. Today, after kind 0 runs, `contentDurationMs` is 0 but `upNextMetadata` is still B, the flag is still true and the film's subscriptions are active. With the new behaviour, `upNextMetadata` is null, the flag is false and all three containers are empty. For two seeks in one film with the first fetch still pending, the fetch container today holds both requests; afterwards it holds only the second.

Clearing in kind 0 should be safe for normal content, because kind 6 adds its subscriptions again for each timeline it accepts. It still has to be checked that the host keeps nothing longer-lived in these containers. Tests should pin down a film followed by live catch-up, a film followed by a live stream, and a second seek while the first fetch is pending, where only the later result may arrive.

@@ -41,6 +41,18 @@
                 val metadataRepository = viewModel.metadataRepository
                 val metadata: ContentMetadata = event.metadata
                 viewModel.contentMetadata = metadata
+
+                // Everything still subscribed or in flight here belongs to the previous content.
+                // Kind 6 subscribes again for the new timeline, but live and live catch-up content
+                // never gets that far, so the old handlers have to be dropped now.
+                viewModel.disposables.clear()
+                viewModel.metadataDisposables.clear()
+                viewModel.upNextFetchDisposables.clear()
+
+                // The previous content's suggestion must not be offered on the new one, and without
+                // the focus flag the controls no longer bring its overlay back.
+                viewModel.upNextMetadata = null
+                viewModel.isUpNextFocused = false
 
                 // Live catch-up content gets an observable that never emits, so no seek and
                 // timeline pair ever reaches the kind 6 logic for it.
@@ -306,8 +318,9 @@
             6 -> {
                 val disposables = viewModel.disposables
                 val pair = value as Pair<PlayerEventSeek, TimelineInfo>
-                // Live streams are ignored, so their timing fields keep whatever values they had
-                // before.
+                // Live streams are ignored, so the remaining timing fields keep whatever values
+                // they had before. That is harmless, because kind 0 has already dropped the
+                // handlers that compare the playhead against them.
                 if (!pair.first.streamInfo.streamMode.isLiveContent()) {
                     val host = viewModel
                     val timing = pair.second
@@ -349,6 +362,9 @@
                     val stateSubscription = playbackStateEvents.subscribe(KindFunction(upNextEventHandler, 1.toByte()))
                     metadataDisposables.add(stateSubscription)
                     val fetchDisposables = host.upNextFetchDisposables
+                    // A fetch started by an earlier seek is cancelled, so its late result cannot
+                    // fill in upNextMetadata after the reset above.
+                    fetchDisposables.clear()
                     val contentMetadata: ContentMetadata? = host.contentMetadata
                     // Without content metadata no up next fetch starts, and upNextMetadata stays
                     // null.
